When the import/export round trip breaks, these tests say little about why. A word that does not come back, or a button that opens no document picker, ends in a bare null pointer exception. That hides whether the unit, the word or the picker is missing. Make such failures say what was missing and at which point of the test. The failed import is also checked only for its message. Make sure its file is really absent, and check that a failed import leaves the learner's existing words alone. Keep every present check.

The weak point is how these tests fail, not what they check when all goes well. After the import, the round trip asks for `word("【鍋：なべ】")!!.pronunciation`. `word` is a chain of nullable steps: it looks for the unit "Kitchen" in study language ja and then for the word by its primary form. Its own comment says null means either one is missing. The `!!` turns that null into a `NullPointerException`, so the one fact worth knowing, which step came up empty, is lost.

Suppose the import creates the unit but mangles the second form, the one with quotes and a semicolon. Today `word("\"お\"【皿：さら】;")!!` throws with no text about the unit or the form. With the new lookup the test fails with `After the import: unit Kitchen has no word "お"【皿：さら】;`, which points towards the quoting. If the import loses the unit altogether, the same call says `After the import: no unit Kitchen in ja`, which points elsewhere. The present lines give the same exception in both cases.

The same form is looked up again after the app state is reset, and there a null means something different: the import worked in memory but was probably not saved. The line number tells the two apart today, but only with the source open. So I want the failing lookup to carry a short phrase for the moment, such as "After the restart". I keep `word` returning null rather than making it throw, since a lookup that may find nothing is a fair question for a test to ask. The strict variant, `requireWord`, sits on top of it, and both share one lookup of the unit so that they cannot drift apart.

`pick` has a similar hole. It takes `nextStartedActivityForResult` and goes straight to `picker.intent`. If the tapped button starts nothing, the shadow has no intent to give and the next line fails on null. An `AssertionError` there can name the button through its resource entry name and quote the text on the screen, because the activity may have put an explanation in the message view instead of opening the picker. I prefer `AssertionError` to `checkNotNull`, as JUnit then reports a failed expectation and not an unexpected exception. The check on the OK button gets a sentence of its own too, since a bare `assertTrue` says only that something was false.

The failure case, `unreadableFileShowsImportFailure`, compares the shown message with `import_failure` and stops. Nothing in it states why the file is unreadable: it rests on the file not being there. The cache directory is probably fresh for each test, but if a file were left over, the import might succeed and the mismatch would look like a fault in the activity. Asserting first that the file does not exist makes the assumption explicit and gives a leftover its own message.

The message is also only half of what a failed import owes the learner. Their own words must survive it. I add a case that puts one custom word in the "Kitchen" unit, imports the missing file, expects the failure text, and then looks the word up again with its pronunciation "nabe". The activity probably fails on opening the stream, before it touches the store, so I expect this to hold already; the case pins it down. It does not cover a file that breaks off halfway, because what should happen to rows already read is a decision for the activity and not for this test.

For a passing run nothing changes in the existing cases: the same values are compared, in the same order, and the new texts appear only on failure. No new import is needed, since `AssertionError` comes with Kotlin and `assertFalse` and `assertTrue` both accept a leading message.

The header comment says that the second test only imports. With another failure case beside it, that sentence no longer describes the file, so it has to mention both cases and what they check.

@@ -4,7 +4,8 @@
  * registers the file's streams with the content resolver's shadow, taps a button, answers the
  * picker with RESULT_OK and the file's uri, and returns the message shown. The first test builds a
  * custom unit, exports it, empties the app state, imports the file and checks that the words
- * return and stay after another reset; the second only imports.
+ * return and stay after another reset; the other two import a file that is not there, and check the
+ * message shown and that the words already in the store survive.
  */
 package importexport
 
@@ -62,6 +63,10 @@
         // Tapping either button starts the picker for a result; receiveResult answers it with the
         // uri as the result data.
         val picker = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "Tapping ${ctx.resources.getResourceEntryName(button)} started no document picker; " +
+                    "the screen shows \"${a.findViewById<TextView>(R.id.message).text}\""
+            )
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         // Running the main looper lets the activity finish its work and set the message before it
         // is read.
@@ -72,7 +77,17 @@
     /**
      * Gives null when either the unit "Kitchen" in study language ja or the word is missing.
      */
-    private fun word(forms: String) = VocabStore.getOrCreate(ctx).findUnitByName("Kitchen", "ja")?.findWordByPrimaryForm(forms)
+    private fun word(forms: String) = kitchen()?.findWordByPrimaryForm(forms)
+
+    private fun kitchen() = VocabStore.getOrCreate(ctx).findUnitByName("Kitchen", "ja")
+
+    /**
+     * Like [word], but a missing word fails the test. The message starts with [moment], the point
+     * the test has reached, and tells a missing unit from a missing word.
+     */
+    private fun requireWord(forms: String, moment: String) = word(forms) ?: throw AssertionError(
+        "$moment: " + if (kitchen() == null) "no unit Kitchen in ja" else "unit Kitchen has no word $forms"
+    )
 
     @Test
     fun exportedWordsComeBackInAFreshStore() {
@@ -95,19 +110,34 @@
         assertNull(word("【鍋：なべ】"))
         val (a, message) = pick(R.id.import_btn)
         assertEquals(ctx.getString(R.string.import_success), message)
-        assertEquals("nabe", word("【鍋：なべ】")!!.pronunciation)
+        assertEquals("nabe", requireWord("【鍋：なべ】", "After the import").pronunciation)
         // Imported words keep the custom kind, not only their text.
-        assertEquals(UnitKind.CUSTOM, word("\"お\"【皿：さら】;")!!.kind)
+        assertEquals(UnitKind.CUSTOM, requireWord("\"お\"【皿：さら】;", "After the import").kind)
         // The OK button finishes the screen.
         a.findViewById<View>(R.id.ok_btn).performClick()
-        assertTrue(a.isFinishing)
+        assertTrue("The OK button left the screen open", a.isFinishing)
 
         AppState.reset() // the import was saved: a restarted app loads it
-        assertEquals("osara", word("\"お\"【皿：さら】;")!!.pronunciation)
+        assertEquals("osara", requireWord("\"お\"【皿：さら】;", "After the restart").pronunciation)
     }
 
     @Test
     fun unreadableFileShowsImportFailure() {
-        assertEquals(ctx.getString(R.string.import_failure), pick(R.id.import_btn).second)
+        assertEquals(ctx.getString(R.string.import_failure), importMissingFile())
+    }
+
+    @Test
+    fun failedImportKeepsTheWordsAlreadyThere() {
+        val store = VocabStore.getOrCreate(ctx)
+        val unyt = store.addUnit(store.defaultTopic, "u-1", UnitKind.CUSTOM).apply { names.setEn("Kitchen"); studyLang = "ja" }
+        store.addWord(unyt, "w-nabe", UnitKind.CUSTOM).apply { forms.content = "【鍋：なべ】"; pronunciation = "nabe" }
+        assertEquals(ctx.getString(R.string.import_failure), importMissingFile())
+        assertEquals("nabe", requireWord("【鍋：なべ】", "After the failed import").pronunciation)
+    }
+
+    /** Imports while [file] does not exist; returns the message shown. */
+    private fun importMissingFile(): String {
+        assertFalse("$file exists already, so the import could read it", file.exists())
+        return pick(R.id.import_btn).second
     }
 }
